The search in the cURL view of the debug dialog does not hold while requests keep being logged. When the log changes but its length stays the same, every entry comes back although the search text is still in the field, and text typed just before such a change may never take effect. The view should always show the current log narrowed by the search in force, whatever arrives in the meantime. Typed text should take effect only after the usual pause, on the keyboard's Search key or on clearing, and not early because a request was logged. Matching rules stay as they are.

The cURL view keeps three things in play: the text in the search field, the log handed down as `curlsState`, and a separate mutable copy of the filtered entries called `visibleCurls`. The list on screen reads the copy. Apart from the reset to the full list on each new log, nothing ties that copy to the other two except calls to `onSearchFieldUpdated`, so every situation that should change the filtered entries has to remember to make the call. The bug lives in the situations that do not.

The copy is created with `remember(curlsState)`, so each new log emission throws the old state object away and makes a fresh one that starts out holding the full list. For a search to survive, something must filter again straight afterwards. The effect meant to do so is keyed on `curlsState.size`, not on the list. If the new log has as many entries as the previous one, the key is equal, the effect does not restart, and the fresh state stays unfiltered.

A concrete case makes it plain. Say the log holds `/v1/users/me`, `/v1/plans` and `/v1/users/7`, and the query `users` is in force, so the first and third are shown. Now the oldest entry drops out and `/v1/sync` comes in. The size is 3 before and after. Under the present lines the view shows all three entries, `/v1/plans` and `/v1/sync` included, while the field still says `users`. With the visible entries computed from the log and the query, only `/v1/users/7` is shown.

Whether the log does change at constant length depends on how `debugCurlLog` is maintained, which still has to be checked. A bounded log that drops its oldest entry would do it, and so would an entry replaced in place once its response is known. Either is ordinary for a request log, and the view should not depend on neither ever happening.

The typing pause has a related fault. The effect keyed on the text captures both `curlsState` and `visibleCurls` when it starts, then waits 2000 ms. If I type `users` and a log of equal length arrives one second in, the composition moves on to a new state object, but the waiting effect still holds the old one. At two seconds it filters the old list and writes the result into a state nobody reads any more. The query then never takes effect until the text changes, Search is pressed or the log changes in length.

The opposite happens when the length does change. The size effect runs `onSearchFieldUpdated`, which reads whatever is in the field at that instant. Somebody halfway through typing, with `us` in the field, gets the list filtered by `us` because a request happened to be logged, without the pause the code otherwise insists on. Even with a finished query, the fresh state holds the full list until the effect has run, so the unfiltered entries can be laid out briefly on each new request.

The smallest repair would be to key the first effect on `curlsState` instead of its size. That brings the filter back after every emission, but it keeps the early application of half-typed text, it keeps the moment in which the full list is in the state, and it leaves the waiting effect writing into a discarded object. Keying the typing effect on the list as well is worse: on a busy log each request would restart the 2000 ms wait, and the query might not be applied for a long time.

The real cause is that a derived value is stored as if it were independent state. What is genuinely missing is the query currently in force, as distinct from the text being typed. I therefore keep `searchFieldValue` as it is, add `appliedQuery` as a plain string state beginning empty, and compute `visibleCurls` with `remember(curlsState, appliedQuery.value)`. Any new log or any newly applied query produces the right list within the same composition, and no code path can forget to refresh it.

With that in place the size effect has no job left and goes away. The typing effect keeps its key, its blank check and its `delay(2000)`, but its last step only copies the current text into `appliedQuery`. That state is remembered without keys, so the object the effect captures is the same one the view reads after the wait, however many emissions pass in between. In the typing example, `users` is applied at two seconds and filters the log as it is then.

The Search key sets `appliedQuery` from the field directly. The typing effect may still be waiting at that point; when it fires, it writes an equal string, which Compose's default structural comparison treats as no change, so nothing is recomputed. The clear icon empties both states in one handler, so the full list returns with the emptied field. The effect restarts on the text change, skips the pause because the text is blank, and writes the same empty string again.

The matching moves into `filterCurls`, which takes the entries and a query and returns a list. `onSearchFieldUpdated` took two mutable states only to read one and write the other, and with a derived list there is nothing to write. The rules carry over exactly: a blank query gives back the whole list, and anything else is an untrimmed, case-sensitive substring test on `api`. `users` still matches `/v1/users/me` and still does not match `/v1/Users`. A query of three spaces is applied without delay and shows everything, as it does today.

Inside the `LazyColumn`, the local `list` existed so that the items and the empty check read one snapshot of a mutable state. `visibleCurls` is now an immutable reference for the whole composition, so the items, `IndexedItemContent` and the empty check can all use it directly and still agree. `IndexedItemContent` receives a `List<CurlLogData>` as before, and the keys still come from `item.id`. The `MutableState` import was needed for the parameters of the old function and has no use after this, and the summary at the top of the file has to describe the two queries in place of the stored filtered list.

One difference is intentional and visible to whoever uses the dialog: a request logged during the typing pause no longer makes unfinished text take effect. The previous query stays in force, applied to the new log, until the pause ends. If the earlier query was empty, that means the new request simply appears in the full list. I think this is what the pause was for, and it makes the moment of filtering depend on the person typing alone.

A test should drive the view with a controllable log and clock. It should apply `users`, swap one entry for another so the size stays 3, and check that only matching entries remain. It should type a query, emit an equally long log after one second, and find the new log filtered after two. It should emit a longer log during the pause and see that the half-typed text is not yet applied. Search and clear should each act without the clock advancing, and a query of spaces should show every entry.

@@ -3,9 +3,10 @@
  * API state, current purchase tokens) and can switch to a searchable list of logged cURL requests.
  * DebugDialog collects two StateFlows, the caller-supplied DebugUiData and the shared
  * debugCurlLog, and holds a flag that picks which of the two views fills the dialog. CurlListView
- * keeps its own query and filtered-list state and refreshes the filtered list through
- * onSearchFieldUpdated, either after a typing pause, on the keyboard search action, or at once
- * when cleared. CopyButton puts text on the system clipboard and confirms with a toast.
+ * keeps the typed query apart from the applied one, which follows the typed text after a typing
+ * pause, on the keyboard search action, or at once when cleared, and derives the visible entries
+ * from the log and the applied query through filterCurls. CopyButton puts text on the system
+ * clipboard and confirms with a toast.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
@@ -36,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -370,34 +370,28 @@
     // Query state is local to this view, so it starts empty every time the view enters
     // composition.
     val searchFieldValue = remember { mutableStateOf(TextFieldValue()) }
-    // Keyed on the list instance: a new emission recreates this state holding the full, unfiltered
-    // list.
-    val visibleCurls = remember(curlsState) { mutableStateOf(curlsState) }
-    // Keyed on the list size, so the current query is re-applied whenever entries are added or
-    // removed; on first composition it runs with an empty query and shows everything.
-    LaunchedEffect(curlsState.size) {
-        onSearchFieldUpdated(
-            list = curlsState,
-            searchFieldValue = searchFieldValue,
-            visibleCurls = visibleCurls,
+    // The query in force, which trails the typed text until the debounce ends, Search is pressed
+    // or the field is cleared. Remembered without keys, so it survives every log emission.
+    val appliedQuery = remember { mutableStateOf("") }
+    // Derived rather than stored: a new log or a newly applied query recomputes the entries in the
+    // same composition, so the list never shows entries that the applied query excludes.
+    val visibleCurls = remember(curlsState, appliedQuery.value) {
+        filterCurls(
+            curls = curlsState,
+            query = appliedQuery.value,
         )
     }
-    // Keyed on the query text, so every text change cancels the running effect, including one
-    // still waiting in delay, and starts a new one.
+    // Keyed on the typed text only, so every text change cancels the running effect, including one
+    // still waiting in delay, and starts a new one, while log emissions leave the wait alone.
     LaunchedEffect(searchFieldValue.value.text) {
         // Debounce typing before filtering; clearing the query applies immediately.
         if (searchFieldValue.value.text.isNotBlank()) {
             // Typing "a" then "ab" within 2000 ms cancels the first wait, so only "ab" is
-            // filtered, 2 seconds after the last keystroke.
+            // applied, 2 seconds after the last keystroke.
             delay(2000)
         }
-        // Filtering reads the query from the state at call time, so it always uses the latest text
-        // rather than the text captured when the effect started.
-        onSearchFieldUpdated(
-            list = curlsState,
-            searchFieldValue = searchFieldValue,
-            visibleCurls = visibleCurls,
-        )
+        // Only the query is written here; the filtering itself always runs on the latest log.
+        appliedQuery.value = searchFieldValue.value.text
     }
 
     Column(
@@ -435,11 +429,7 @@
             imeAction = ImeAction.Search,
             onKeyBoardAction = KeyboardActions(
                 onSearch = {
-                    onSearchFieldUpdated(
-                        list = curlsState,
-                        searchFieldValue = searchFieldValue,
-                        visibleCurls = visibleCurls,
-                    )
+                    appliedQuery.value = searchFieldValue.value.text
                 }
             ),
             focusBorderColor = colorResource(R.color.edit_text_border_focused),
@@ -463,16 +453,12 @@
                             .size(28.dp)
                             .clip(CircleShape)
                             .animateSingleClick {
-                                // The text is cleared before filtering so onSearchFieldUpdated
-                                // sees a blank query and restores the full list; the text change
-                                // also relaunches the effect above, which skips the delay because
-                                // the query is blank.
+                                // Both states are emptied together, so the full list returns with
+                                // the cleared field; the text change also relaunches the effect
+                                // above, which skips the delay because the text is blank and
+                                // writes the same empty query again.
                                 searchFieldValue.value = TextFieldValue("")
-                                onSearchFieldUpdated(
-                                    list = curlsState,
-                                    searchFieldValue = searchFieldValue,
-                                    visibleCurls = visibleCurls
-                                )
+                                appliedQuery.value = ""
                             }
                             .padding(4.dp),
                         tint = colorResource(R.color.primary_title_text_color),
@@ -487,20 +473,17 @@
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Read once per content pass, so the items and the empty check below use the same
-            // snapshot of the filtered list.
-            val list = visibleCurls.value
             // Keys come from item.id; LazyColumn requires keys to be unique, so two entries with
             // the same id would throw when the list is laid out.
             itemsIndexed(
-                items = list,
+                items = visibleCurls,
                 key = { _, item -> item.id }
             ) { index, _ ->
-                IndexedItemContent(list, colorScheme, context)(this, index)
+                IndexedItemContent(visibleCurls, colorScheme, context)(this, index)
             }
             // The fixed key lets animateItem fade the placeholder in and out as filtering empties
             // or refills the list.
-            if (list.isEmpty()) {
+            if (visibleCurls.isEmpty()) {
                 item(key = "empty_item") {
                     Text(
                         text = "No CURLs",
@@ -561,20 +544,19 @@
 }
 
 /**
- * Plain function, not composable: it writes visibleCurls, and that state write is what makes the
- * LazyColumn recompose with the new list.
+ * Plain function, not composable: it only computes the entries that match the query, in log order,
+ * and leaves remembering the result to the caller.
  */
-private fun onSearchFieldUpdated(
-    list: List<CurlLogData>,
-    searchFieldValue: MutableState<TextFieldValue>,
-    visibleCurls: MutableState<List<CurlLogData>>,
-) {
+private fun filterCurls(
+    curls: List<CurlLogData>,
+    query: String,
+): List<CurlLogData> {
     // The match is a case-sensitive substring test on api, and the query is not trimmed: "users"
     // matches "/v1/users/me" but not "/v1/Users", while a query of only spaces counts as blank and
     // shows every entry.
-    visibleCurls.value = if (searchFieldValue.value.text.isNotBlank()) {
-        list.filter { it.api.contains(searchFieldValue.value.text) }
+    return if (query.isNotBlank()) {
+        curls.filter { it.api.contains(query) }
     } else {
-        list
+        curls
     }
 }
